A login config entry holds a module class, a control flag as one of four strings, and an options map. This is exactly the information the standard Java login framework (JAAS) needs, but there is no way to hand an entry to it. Every caller that feeds these entries to JAAS has to map the flag strings to the framework's flag objects and copy the options itself. We want an entry, and a whole array of entries, to produce the matching standard configuration entries directly. Incomplete entries should fail with a clear message instead of deep inside the framework.

Right now the class is a plain holder. `setControlFlag` only accepts the four strings in `flags`: "REQUIRED", "REQUISITE", "SUFFICIENT" and "OPTIONAL". `getControlFlag` returns the stored string. Options live in a raw `Map` that stays null until something assigns it. Those four names match the constants of `javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag` one for one. That is no accident: the entry describes a JAAS login module. The one step that actually makes the entry useful, building an `AppConfigurationEntry`, is missing from the class that knows the data best.

The security and deployment code fetch these entries as a `LoginConfigEntry[]` from the server object. So the conversion is probably done, or would have to be done, in those places, each with its own string-to-flag mapping. Keeping that mapping next to the `flags` array means only one place has to agree with it.

For the mapping I plan a static array `jaasFlags` that lists the four JAAS flag constants in the same order as `flags`. Index i in one then stands for index i in the other. A `getJaasControlFlag` method walks `flags` exactly as `setControlFlag` does and returns the matching element.

I considered a chain of if/else comparisons or a static HashMap. The parallel array is closer to what the file already does, since `setControlFlag` loops over `flags` by index. The comment on the new array states the ordering rule so nobody reorders one array without the other.

The field is static, so it adds nothing to the serialized form. `serialVersionUID` and saved entries are unaffected.

`getJaasControlFlag` returns null when no flag has been set, mirroring `getControlFlag`. Because `controlFlag` is package-visible and can come back from deserialization, it could in theory hold a string outside the four. In that case the method throws an `IllegalStateException` with the same "Bad control flag " wording the setter uses, rather than returning null and hiding the problem.

`toAppConfigurationEntry` builds the JAAS entry. It insists on a non-empty `loginModuleClass` and a known control flag. If either is missing it throws `IllegalStateException` naming the entry, such as "No control flag for entry ldap", instead of letting the `AppConfigurationEntry` constructor fail with a generic `IllegalArgumentException`. For options it reads the `options` field directly rather than calling `getOptions`. That way converting an entry does not have the side effect of storing a fresh empty map in it, which `getOptions` would do. The method copies into a new `HashMap` with `putAll`, and a null field simply gives an empty map. The JAAS entry is then decoupled from this one: a caller that later puts more options into `getOptions()` does not change a configuration already handed to the framework. This is the same independence `clone` gives its copy.

I also want an array form, since that is the shape the callers hold. `toAppConfigurationEntries` returns the converted entries in the same order. Order matters to JAAS, because the control flags are evaluated along the stack. A null array gives an empty array. A null element inside the array would throw a `NullPointerException`. I leave that as is, because a config array with holes is a bug the caller should see.

The `autoEnable` flag is deliberately not consulted. Nothing in this class says what it means beyond a boolean defaulting to true. Filtering on it here would be a guess about the callers' policy, so they stay free to pick which entries to convert.

Take the entry from the binding test as a concrete case: name "ldap", module class "zenvizo.server.security.LdapModule", flag "SUFFICIENT", options userBase and cacheTimeout. Today the only way to hand it to JAAS is to switch on the string "SUFFICIENT" elsewhere and copy the map by hand. With the new methods, `getJaasControlFlag()` returns `LoginModuleControlFlag.SUFFICIENT`. `toAppConfigurationEntry()` returns an entry whose `getLoginModuleName()` is "zenvizo.server.security.LdapModule", whose flag is SUFFICIENT, and whose options hold the same two keys and values. Putting a third option into the source entry afterwards leaves the JAAS entry with two. A freshly constructed entry with only a module class set gives null from `getJaasControlFlag()`, and `toAppConfigurationEntry()` throws "No control flag for entry null", since the name is unset too.

Nothing existing changes. The setters, getters, `clone` and the accepted flag strings behave as before, and the test's round-trip checks are unaffected. The file header gets a sentence about the conversion, and an import for `javax.security.auth.login.AppConfigurationEntry` joins the others. That class has been in the standard library for a long time, so no new dependency appears.

A test should pin down four things. Each of the four strings maps to its JAAS constant. Missing module class and missing flag raise `IllegalStateException`. Options are copied, not shared. Converting an entry whose options were never touched leaves its `options` field null. The array form should also be checked for preserving order and for turning a null array into an empty one.

@@ -2,7 +2,9 @@
  * One login module entry: the module class, a control flag limited to four values, an options map,
  * a name, and an auto-enable flag that defaults to true. getOptions creates and stores an empty
  * HashMap on first use, so it never returns null. clone copies each field through the setters and
- * gives the copy a new HashMap holding the same keys and values.
+ * gives the copy a new HashMap holding the same keys and values. An entry, or an array of them,
+ * can also be turned into standard JAAS AppConfigurationEntry objects; the options are copied so
+ * the JAAS entry does not change along with this one.
  */
 package zenvizo.server.deploy.runtime;
 
@@ -10,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.security.auth.login.AppConfigurationEntry;
 
 public class LoginConfigEntry implements Serializable {
   static final long serialVersionUID = -809362135748677211L;
@@ -19,6 +23,15 @@
    * is rejected.
    */
   public static final String[] flags = {"REQUIRED","REQUISITE","SUFFICIENT","OPTIONAL"};
+  /**
+   * The JAAS control flags, in the same order as flags, so that jaasFlags[i] stands for flags[i].
+   */
+  static final AppConfigurationEntry.LoginModuleControlFlag[] jaasFlags = {
+    AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+    AppConfigurationEntry.LoginModuleControlFlag.REQUISITE,
+    AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT,
+    AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL
+  };
   String loginModuleClass;
   String controlFlag;
   /**
@@ -59,6 +72,20 @@
   public String getControlFlag () {
     return controlFlag;
   }
+  /**
+   * Returns the JAAS form of the control flag, or null if no control flag has been set.
+   */
+  public AppConfigurationEntry.LoginModuleControlFlag getJaasControlFlag () {
+    if (controlFlag == null) {
+      return null;
+    }
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i].equals(controlFlag)) {
+        return jaasFlags[i];
+      }
+    }
+    throw new IllegalStateException ("Bad control flag " + controlFlag);
+  }
   
   public void setOptions (Map newOptions) {
     options = newOptions;
@@ -75,6 +102,39 @@
   }
   public String getName () {
     return name;
+  }
+  /**
+   * Builds the JAAS entry for this login module. The options are copied, so later changes to
+   * this entry do not reach the returned entry. Fails if the module class or control flag is
+   * missing.
+   */
+  public AppConfigurationEntry toAppConfigurationEntry () {
+    if (loginModuleClass == null || loginModuleClass.length () == 0) {
+      throw new IllegalStateException ("No loginModuleClass for entry " + name);
+    }
+    AppConfigurationEntry.LoginModuleControlFlag flag = getJaasControlFlag ();
+    if (flag == null) {
+      throw new IllegalStateException ("No control flag for entry " + name);
+    }
+    HashMap map = new HashMap ();
+    if (options != null) {
+      map.putAll (options);
+    }
+    return new AppConfigurationEntry (loginModuleClass, flag, map);
+  }
+  /**
+   * Builds JAAS entries for the given login config entries, in the same order. A null array gives
+   * an empty array.
+   */
+  public static AppConfigurationEntry[] toAppConfigurationEntries (LoginConfigEntry[] entries) {
+    if (entries == null) {
+      return new AppConfigurationEntry[0];
+    }
+    AppConfigurationEntry[] result = new AppConfigurationEntry[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      result[i] = entries[i].toAppConfigurationEntry ();
+    }
+    return result;
   }
   public Object clone () {
     LoginConfigEntry lce = new LoginConfigEntry ();
